Eight of the Oracle introspection results come as two interchangeable queries: Fast and Slow, Fast and User, Admin and User, or the normal cluster query and the one for missing permissions. Nothing in the queries class ties the two halves together, so whoever needs one has to name both and write the choice out each time. A swapped condition or a half taken from another pair can still compile. The class should let a caller state which variant is wanted and get the matching query for each pair. The existing queries must stay available exactly as they are.

The class declares its queries as package-private final fields, and eight of its results are declared twice. Major names, object identifiers, foreign keys, dependencies and invalid objects each have a Fast and a Slow field. Cluster indices have Fast and User, table cluster columns have Admin and User, and clusters have a plain query plus one ending in WhenNoPermissions. In every pair the two fields have the same generic type, which is what makes them interchangeable for the code that consumes the rows.

The class stops at that point, though. It says in its header comment that either variant can feed the same consumer, but apart from the field comments the only thing that marks two fields as halves of one pair is the similarity of their names. Anyone who needs the cluster indices has to know that the counterpart of Fast there is User, while for foreign keys it is Slow. That knowledge belongs next to the declarations, since this is the place where the pairs are defined.

The type system helps only partly. A conditional that mixes major names with object identifiers is caught quickly, because one is a String array and the other a long array. But retrieveAllObjectIdentifiersSlow and listInvalidObjectsSlow are both SqlQuery<long[]>. A conditional that takes the Fast half from one and the Slow half from the other compiles, and on the slow path it silently delivers a list of ids with a different meaning. An inverted condition compiles for all eight pairs.

So I want one small method per pair, placed directly after the two fields it chooses between. It takes a boolean and returns one of the two fields. The pairing is then written once, beside the names it depends on, and a reader can check it at a glance. The result type is the one both fields already share, so whatever consumes the rows needs no change.

A concrete case: suppose the caller's flag for the fast path is false and it wants invalid objects. Today it has to write its own conditional over listInvalidObjectsFast and listInvalidObjectsSlow, and nothing verifies that the second name belongs to the first. With the new method, invalidObjectsQuery(false) returns listInvalidObjectsSlow and invalidObjectsQuery(true) returns listInvalidObjectsFast. Both read their column with columnOfLongs(1000), as before.

The irregular pairs gain the most. For cluster indices, clusterIndicesQuery(true) gives retrieveClusterIndicesFast and clusterIndicesQuery(false) gives retrieveClusterIndicesUser, so the caller no longer has to remember that no Slow query is declared there. For clusters, clustersQuery(true) gives retrieveClusters and clustersQuery(false) gives retrieveClustersWhenNoPermissions. That second name is long and states its condition in the negative, which makes it easy to attach to the wrong branch.

I considered a single switch that decides every pair at once. It looks tidier, but it would claim that being fast, being an admin and having permission on clusters are the same fact. The field names use different words for them, and I have no basis in these declarations for merging them. I therefore name each parameter after the variant that true selects: fast, admin or permitted. A caller that derives them all from one check can still pass the same value everywhere.

An enum for the variants would read better than a bare true at the call site. The trouble is that the pairs do not share one vocabulary: Fast goes with Slow in five of them and with User in one, and the other two use different words altogether. That means either several tiny enums or one whose constants fit some pairs badly. A small generic holder for two queries has a similar cost, since it adds a type and eight more fields that must be initialized after the ones they refer to. Plain methods have no such ordering concern, as they read the fields only when called.

Naming needs a little care. Java allows a method and a field to share a name, so a method called retrieveClusters would be legal next to the field of that name, but two different things under one name invite confusion. I use the result's name followed by Query, as in foreignKeysQuery and tableClusterColumnsQuery. That also signals that the method returns a query object and does not run anything.

Compatibility is simple because every existing field keeps its name, type and initializer. The introspector reaches this class through OraIntroQueries.QUERIES and passes fields such as askForTimeNow and calculateCommentsHash on to be executed. None of that is affected. Moving existing callers over to the new methods is a separate step that can happen gradually. The methods are package-private like the fields, so the class offers nothing new outside its package.

There is no hidden state to worry about. The methods return the same final SqlQuery instances the fields hold, so nothing is resolved again from the scriptum and no new query is created per call. Two calls with the same flag on the shared instance yield the same object. The methods also make no attempt to detect access or to fall back from one variant to the other after a failure. That decision stays with the caller, which has the session and knows what it may read.

One point still has to be checked before callers are switched: whether both queries of a pair accept the same parameters. The shared layouts establish only that the results match. It is probably so, given how the variants are named, but the query texts are what settle it. The new methods do not make this any worse, because a caller that chooses by hand today faces the same question.

A test should pin the mapping itself. For each of the eight methods it can assert that true returns the very field named Fast, Admin or retrieveClusters, and that false returns the other half, comparing by identity. Comparing only types would miss exactly the mistakes that matter here, a swapped branch or the wrong long array query. Such a test has to sit in the same package, and it needs the class's scriptum to load, but no database connection should be necessary.

The header comment should mention the new methods too, since it is where the variants are introduced and where a reader would look first for how to choose. I describe the naming rule there and say that the flag is named after the variant it selects. The comments on the individual pairs stay true as they are, because the fields still share their row types and layouts. Each method's own comment then only has to say which query each value of the flag stands for.

@@ -5,7 +5,10 @@
  * a whole column read into an array. The nested classes are field-only row holders that a struct
  * layout fills per result row, so their field names and types must match the columns of the
  * matching named query. Several results come in two named variants, such as Fast and Slow or Admin
- * and User, that share one result type so either can feed the same consumer.
+ * and User, that share one result type so either can feed the same consumer. Each such pair is
+ * followed by a method whose name ends in Query. It takes a flag named after the variant that true
+ * selects and returns one of the two fields. It does not run the query, and it does not check
+ * whether the session may use that variant: the caller decides that.
  */
 package com.intellij.database.introspection;
 
@@ -70,12 +73,35 @@
    */
   final SqlQuery<String[]> retrieveAllMajorNamesFast = myScriptum.query("RetrieveAllMajorNamesFast", Layouts.columnOf(String.class));
   final SqlQuery<String[]> retrieveAllMajorNamesSlow = myScriptum.query("RetrieveAllMajorNamesSlow", Layouts.columnOf(String.class));
+
+  /**
+   * Chooses between the two major name queries.
+   *
+   * @param fast true for retrieveAllMajorNamesFast, false for retrieveAllMajorNamesSlow
+   * @return the chosen query, one of the two shared instances above
+   */
+  SqlQuery<String[]> allMajorNamesQuery(boolean fast) {
+    return fast ? retrieveAllMajorNamesFast : retrieveAllMajorNamesSlow;
+  }
+
   /**
    * columnOfLongs reads one column of every row into a primitive long array, with no boxing per
    * value. This query and its Slow variant share the same layout and argument.
    */
   final SqlQuery<long[]> retrieveAllObjectIdentifiersFast = myScriptum.query("RetrieveAllObjectIdentifiersFast", Layouts.columnOfLongs(4000));
   final SqlQuery<long[]> retrieveAllObjectIdentifiersSlow = myScriptum.query("RetrieveAllObjectIdentifiersSlow", Layouts.columnOfLongs(4000));
+
+  /**
+   * Chooses between the two object identifier queries. The invalid object queries have the same
+   * Java type, so the compiler would not notice if a caller mixed the two pairs by hand.
+   *
+   * @param fast true for retrieveAllObjectIdentifiersFast, false for
+   *             retrieveAllObjectIdentifiersSlow
+   * @return the chosen query, one of the two shared instances above
+   */
+  SqlQuery<long[]> allObjectIdentifiersQuery(boolean fast) {
+    return fast ? retrieveAllObjectIdentifiersFast : retrieveAllObjectIdentifiersSlow;
+  }
 
   /**
    * Both synonym queries read into OneSynonym, so a change to that class affects both results.
@@ -100,6 +126,17 @@
    */
   final SqlQuery<List<OneCluster>> retrieveClusters = myScriptum.query("RetrieveClusters", listOf(structOf(OneCluster.class)));
   final SqlQuery<List<OneCluster>> retrieveClustersWhenNoPermissions = myScriptum.query("RetrieveClustersWhenNoPermissions", listOf(structOf(OneCluster.class)));
+
+  /**
+   * Chooses between the two cluster queries. Note that the flag is positive, while the name of the
+   * second query states the lack of permissions.
+   *
+   * @param permitted true for retrieveClusters, false for retrieveClustersWhenNoPermissions
+   * @return the chosen query, one of the two shared instances above
+   */
+  SqlQuery<List<OneCluster>> clustersQuery(boolean permitted) {
+    return permitted ? retrieveClusters : retrieveClustersWhenNoPermissions;
+  }
 
   final SqlQuery<List<OneTable>> retrieveTables = myScriptum.query("RetrieveTables", listOf(structOf(OneTable.class)));
   final SqlQuery<List<OneMatLog>> retrieveMatLogs = myScriptum.query("RetrieveMatLogs", listOf(structOf(OneMatLog.class)));
@@ -121,10 +158,34 @@
                                                                                       listOf(structOf(OneClusterIndex.class)));
   final SqlQuery<List<OneClusterIndex>> retrieveClusterIndicesUser = myScriptum.query("RetrieveClusterIndicesUser",
                                                                                       listOf(structOf(OneClusterIndex.class)));
+
+  /**
+   * Chooses between the two cluster index queries. The counterpart of Fast is User here, not Slow
+   * as in most other pairs.
+   *
+   * @param fast true for retrieveClusterIndicesFast, false for retrieveClusterIndicesUser
+   * @return the chosen query, one of the two shared instances above
+   */
+  SqlQuery<List<OneClusterIndex>> clusterIndicesQuery(boolean fast) {
+    return fast ? retrieveClusterIndicesFast : retrieveClusterIndicesUser;
+  }
+
   final SqlQuery<List<OneTableClusterColumn>> retrieveTableClusterColumnsAdmin = myScriptum.query("RetrieveTableClusterColumnsAdmin",
                                                                                                  listOf(structOf(OneTableClusterColumn.class)));
   final SqlQuery<List<OneTableClusterColumn>> retrieveTableClusterColumnsUser = myScriptum.query("RetrieveTableClusterColumnsUser",
                                                                                                 listOf(structOf(OneTableClusterColumn.class)));
+
+  /**
+   * Chooses between the two table cluster column queries.
+   *
+   * @param admin true for retrieveTableClusterColumnsAdmin, false for
+   *              retrieveTableClusterColumnsUser
+   * @return the chosen query, one of the two shared instances above
+   */
+  SqlQuery<List<OneTableClusterColumn>> tableClusterColumnsQuery(boolean admin) {
+    return admin ? retrieveTableClusterColumnsAdmin : retrieveTableClusterColumnsUser;
+  }
+
   final SqlQuery<List<OneIndex>> retrieveIndices = myScriptum.query("RetrieveIndices", listOf(structOf(OneIndex.class)));
   /**
    * Index columns and index expressions both read into OneIndexItem, so one consumer can handle
@@ -142,6 +203,17 @@
     myScriptum.query("RetrieveForeignKeysFast", listOf(structOf(OneForeignKey.class)));
   final SqlQuery<List<OneForeignKey>> retrieveForeignKeysSlow =
     myScriptum.query("RetrieveForeignKeysSlow", listOf(structOf(OneForeignKey.class)));
+
+  /**
+   * Chooses between the two foreign key queries.
+   *
+   * @param fast true for retrieveForeignKeysFast, false for retrieveForeignKeysSlow
+   * @return the chosen query, one of the two shared instances above
+   */
+  SqlQuery<List<OneForeignKey>> foreignKeysQuery(boolean fast) {
+    return fast ? retrieveForeignKeysFast : retrieveForeignKeysSlow;
+  }
+
   final SqlQuery<List<OneCheck>> retrieveChecks = myScriptum.query("RetrieveChecks", listOf(structOf(OneCheck.class)));
   final SqlQuery<List<OneConstraintColumn>> retrieveConstraintColumns =
     myScriptum.query("RetrieveConstraintColumns", listOf(structOf(OneConstraintColumn.class)));
@@ -176,6 +248,17 @@
     myScriptum.query("RetrieveDependenciesFast", listOf(structOf(OneDependency.class)));
   final SqlQuery<List<OneDependency>> retrieveDependenciesSlow =
     myScriptum.query("RetrieveDependenciesSlow", listOf(structOf(OneDependency.class)));
+
+  /**
+   * Chooses between the two dependency queries.
+   *
+   * @param fast true for retrieveDependenciesFast, false for retrieveDependenciesSlow
+   * @return the chosen query, one of the two shared instances above
+   */
+  SqlQuery<List<OneDependency>> dependenciesQuery(boolean fast) {
+    return fast ? retrieveDependenciesFast : retrieveDependenciesSlow;
+  }
+
   final SqlQuery<List<OneViewSource>> retrieveViewSources = myScriptum.query("RetrieveViewSources", listOf(structOf(OneViewSource.class)));
   final SqlQuery<List<OneTriggerSource>> retrieveTriggerSources =
     myScriptum.query("RetrieveTriggerSources", listOf(structOf(OneTriggerSource.class)));
@@ -188,6 +271,18 @@
    */
   final SqlQuery<long[]> listInvalidObjectsFast = myScriptum.query("ListInvalidObjectsFast", Layouts.columnOfLongs(1000));
   final SqlQuery<long[]> listInvalidObjectsSlow = myScriptum.query("ListInvalidObjectsSlow", Layouts.columnOfLongs(1000));
+
+  /**
+   * Chooses between the two invalid object queries. The object identifier queries have the same
+   * Java type, so the compiler would not notice if a caller mixed the two pairs by hand.
+   *
+   * @param fast true for listInvalidObjectsFast, false for listInvalidObjectsSlow
+   * @return the chosen query, one of the two shared instances above
+   */
+  SqlQuery<long[]> invalidObjectsQuery(boolean fast) {
+    return fast ? listInvalidObjectsFast : listInvalidObjectsSlow;
+  }
+
   final SqlQuery<List<OneError>> retrieveErrors = myScriptum.query("RetrieveErrors", listOf(structOf(OneError.class)));
 
   public static final class OneSessionInfo {
